The host media store answers every query with every picture it holds and cannot lose a picture. A query for one album, or for one picture by its uri, still gets the whole gallery, and delete and update quietly do nothing. Tests therefore cannot check album browsing against a store that holds several albums. They also cannot check what the app does when a picture it listed is deleted or changed behind its back.

The store should honour simple equality selections and id uris, and it should really delete and update rows. Tests also need a way to remove a taken picture again. Existing tests must see the same rows, ids and dates as now.

The provider keeps one static list of rows. `take` writes a small JPEG into a DCIM album folder and inserts a row through a provider set up by Robolectric. `query` returns those rows newest first, projected onto the asked columns. Everything else is stubbed. The selection and its arguments are never read, and neither is any id at the end of the uri. `delete` and `update` return 0 and touch nothing.

That is enough for a test that only lists the whole gallery, but it is not what a media store does. An app that lists pictures per album most likely asks for rows by `BUCKET_ID = ?`. Here it would get every album's pictures back, so a test can only pass if it puts its pictures into a single album. The same holds for a query on a single picture's uri: it returns the whole store. There is also no way to make a picture disappear, so the app's handling of a vanished or edited picture cannot be exercised at all.

I want one predicate that decides whether a row answers a uri plus a selection, and I want `query`, `delete` and `update` all to use it. The uri part is simple. If the last path segment is all digits, it is an `_ID`, and only that row matches. `EXTERNAL_CONTENT_URI` ends in a non-numeric segment, so the plain collection uri filters nothing, as today.

For the selection I support what an app realistically passes to this store: clauses of the form column, equals sign, question mark, joined by AND in any case. The value is compared as text, using `String.valueOf` on the stored object. That handles the integer `_ID`, the string `BUCKET_ID` and the long `SIZE` the same way that SQLite's loose comparison of a bound string argument mostly would. For example, with two Camera pictures and one Screenshots picture, a query with `bucket_id = ?` and the Camera hash as argument returns three rows today. With the new predicate it returns two, newest first.

The harder choice is what to do with clauses I cannot read. One option is to throw, so a test never passes against a filter the fake does not understand. But the app probably already sends selections today, perhaps on MIME type, and those are silently ignored now. Throwing would break tests that work. So a clause that is not a plain equality, or that names a column this store does not keep, does not filter. That is also close to the truth for this store: every row is a JPEG on the external volume, so a filter on type or volume would keep them all anyway.

To keep the argument index right past such clauses, I count every question mark in each clause and advance by that count, not by one per clause I understood. Splitting on `=` also keeps `>=` and `!=` from being misread as equality. For example, `a >= ?` splits into `a >` and `?`, the left side is not a known column, and the clause is skipped.

`delete` walks the list with an iterator and removes the matching rows, returning how many it removed. `update` copies every column present in the values onto each matching row, except `_ID`, which a media store does not let a caller rewrite, and returns the count. Then I add a static `remove(path)` next to `take`. It deletes the JPEG from the SD card and deletes the row through the provider with `_data = ?`, so a test that removes a picture goes through the same path an app's own delete would.

Deleting exposes a problem in `insert`. The new `_ID` is `ROWS.size() + 1`, and once rows can leave the list that reuses ids. Take three pictures (ids 1, 2, 3) and remove the second. The size is now 2, so the next picture would get id 3 and collide with the newest one already there. A uri query on id 3 would then match two rows. So ids come from a static counter that only grows, and `clear` resets it to zero along with the rows.

`take` sets `DATE_MODIFIED` to `ROWS.size() + 1` for the same reason, so I switch it to the counter plus one. That is exactly the id the row is about to get. After removals, a new picture's date stays larger than all the others instead of possibly tying with an old one.

Existing callers must see no difference. A test that clears the store, takes ten Camera pictures and then retakes IMG_1 and IMG_2 still gets ids 1 to 12 and dates 1 to 12. With no deletions in between, the counter equals the list size at every insert. Retaking still adds a new row rather than replacing the old one, which the test probably relies on, and the query order is still newest first by insertion. The query's doc comment needs to say it now honours the selection, while keeping the remark about the single order the app asks for.

Some edge cases remain. A null or blank selection matches everything, as before. Arguments are read by position, so a selection with more question marks than arguments would fail on the array access. That is a bug in the caller, and a loud failure is better than a silent match. `update` with values that name unknown columns ignores them. Removing a path that was never taken deletes nothing and reports nothing, as the platform's delete would.

The tests that should pin this down are: two albums, with a `BUCKET_ID` query returning only one album's rows in newest-first order; a query on a numeric id uri returning just that row; `remove` making the row vanish from later queries and the file vanish from disk; a picture taken after a removal getting a fresh id and the largest date; and an update on `bucket_display_name` or `_data` showing in the next query while the id stays fixed. The existing gallery tests should keep passing unchanged.

@@ -25,6 +25,8 @@
  */
 public class MediaImages extends ContentProvider {
 	private static final List<Object[]> ROWS = new ArrayList<>();
+	/** The last _ID given out; ids are not reused after a picture is removed. */
+	private static int lastId;
 
 	/** Takes a picture into an album (a folder on the SD card) and puts it in the media store; returns its path. */
 	public static String take(String album, String name) {
@@ -43,7 +45,7 @@
 			v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
 			v.put(MediaStore.Images.Media.DATA, file.getPath());
 			v.put(MediaStore.Images.Media.SIZE, file.length());
-			v.put(MediaStore.Images.Media.DATE_MODIFIED, ROWS.size() + 1);
+			v.put(MediaStore.Images.Media.DATE_MODIFIED, lastId + 1);
 			Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY)
 					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 			return file.getPath();
@@ -52,9 +54,18 @@
 		}
 	}
 
+	/** Deletes a picture taken with {@link #take}: the file leaves the SD card and its row the media store. */
+	public static void remove(String path) {
+		new File(path).delete();
+		Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY)
+				.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?",
+						new String[]{path});
+	}
+
 	/** Empties the media store (between tests). */
 	public static void clear() {
 		ROWS.clear();
+		lastId = 0;
 	}
 
 	private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -68,18 +79,22 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues v) {
-		Object[] row = {ROWS.size() + 1, v.get(COLUMNS[1]), v.get(COLUMNS[2]), v.get(COLUMNS[3]), v.get(COLUMNS[4]),
+		Object[] row = {++lastId, v.get(COLUMNS[1]), v.get(COLUMNS[2]), v.get(COLUMNS[3]), v.get(COLUMNS[4]),
 				v.get(COLUMNS[5])};
 		ROWS.add(row);
 		return Uri.withAppendedPath(uri, row[0].toString());
 	}
 
-	/** The rows with the asked columns, newest first (the only order the app asks for). */
+	/**
+	 * The rows that answer the uri and selection, with the asked columns, newest first (the only order the app asks
+	 * for).
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		String[] cols = projection != null ? projection : COLUMNS;
 		MatrixCursor c = new MatrixCursor(cols);
 		for (int i = ROWS.size() - 1; i >= 0; i--) {
+			if (!matches(ROWS.get(i), uri, selection, args)) continue;
 			Object[] out = new Object[cols.length];
 			for (int j = 0; j < cols.length; j++) {
 				out[j] = ROWS.get(i)[java.util.Arrays.asList(COLUMNS).indexOf(cols[j])];
@@ -96,11 +111,48 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		int count = 0;
+		for (java.util.Iterator<Object[]> it = ROWS.iterator(); it.hasNext(); ) {
+			if (matches(it.next(), uri, selection, args)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
+	/** Sets the given columns on the rows that answer; the _ID of a row never changes. */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		int count = 0;
+		for (Object[] row : ROWS) {
+			if (!matches(row, uri, selection, args)) continue;
+			for (int j = 1; j < COLUMNS.length; j++) {
+				if (values.containsKey(COLUMNS[j])) row[j] = values.get(COLUMNS[j]);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a row answers the _ID at the end of the uri, if it has one, and the selection: clauses of the form
+	 * "column = ?" joined by AND. Clauses of another form, or on columns the store does not keep, do not filter
+	 * (every picture here is a JPEG on the external volume).
+	 */
+	private static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+		String last = uri.getLastPathSegment();
+		if (last != null && last.matches("\\d+") && !last.equals(row[0].toString())) return false;
+		if (selection == null || selection.trim().isEmpty()) return true;
+		int next = 0;
+		for (String clause : selection.split("(?i)\\s+and\\s+")) {
+			int marks = clause.length() - clause.replace("?", "").length();
+			String[] sides = clause.split("=");
+			int col = java.util.Arrays.asList(COLUMNS).indexOf(sides[0].trim());
+			boolean equality = sides.length == 2 && sides[1].trim().equals("?") && col >= 0;
+			if (equality && !String.valueOf(row[col]).equals(args[next])) return false;
+			next += marks;
+		}
+		return true;
 	}
 }
